Suspending the camera observer only detaches the use cases. The camera's active resuming mode is left untouched. If the owner is resumed when the observer is suspended, the camera stays in active resuming mode with nothing attached. A later ON_RESUME from the owner turns the mode back on while the observer is still suspended. Resuming the observer never restores the mode either.

Suspension should mean the camera is both detached and inactive, and lifecycle events should not undo that. Resuming should bring back exactly what the lifecycle currently calls for. Callers also need a way to ask whether the observer is suspended.

The observer handles two separate things. The first is use-case attachment: onStart attaches, onStop detaches, and both are guarded by `lock` and skipped while `observing` is true. The second is the camera's active resuming mode: onPause sets it false and onResume sets it true. Those two handlers take no lock and never look at `observing`. Their own comment says so: they are "not locked and not affected by suspension". The class comment describes suspend as forcing "the detached state", and the code matches that. Suspension only ever covers the first of the two things.

That leaves a real gap. Take an owner that is RESUMED. Today suspend() calls onStop, which detaches the use cases, and then sets `observing` to true. The camera is still in active resuming mode because nothing turned it off. Now let the owner go to the background and come back while the observer is still suspended. onPause sets the mode false, which is harmless. onResume then sets it true again, so the camera is back in active resuming mode while no use cases are attached. That is the opposite of what a caller who suspended the observer expects.

resume() has the mirror problem. It clears the flag and calls onStart if the owner is at least STARTED, then stops. It never calls onResume. Any correction made while suspended would therefore have to be undone by hand. The only reason the mode looks right after resume() today is that suspend() never turned it off. Once suspend leaves active resuming mode, resume has to restore it when the owner is RESUMED.

I want suspension to treat the resuming mode exactly as it already treats attachment. suspend() should behave like a pause followed by a stop, delivered in the same order the lifecycle would deliver them. resume() should behave like a start followed by a resume, each applied only if the owner is at or beyond the matching state. onPause and onResume should then get the same `if (!observing)` guard as onStart and onStop. Because suspend and resume call the handlers while the flag is still clear, the existing pattern carries over unchanged. The handlers are the single place that touches the camera, and the flag only decides whether lifecycle events get through.

For that guard to mean anything, onPause and onResume must run under `lock`. Otherwise a lifecycle dispatch could read `observing` as false just before suspend() sets it, and then switch the camera on after suspend has switched it off. Java monitors are reentrant, so suspend() and resume() can keep calling the handlers from inside their own synchronized block. onDestroy already nests nothing, so it is unaffected. The comment on `lock` says onPause and onResume run without it, and that becomes false, so I will rewrite it to cover every change of the active resuming mode. The class comment also says pause and resume "toggle" the mode and that suspend forces "the detached state". Both descriptions need updating to say suspension covers the mode and that all four events are ignored while suspended. The short comment on `observing` lists only start and stop events, so it needs pause and resume as well.

I considered a different approach: keep onPause and onResume unguarded, and have suspend() call setActiveResumingMode(false) directly while resume() calls it with true. That fixes the two endpoints but not the middle. An ON_RESUME arriving during suspension would still flip the mode on. It would also spread camera calls across four methods instead of keeping them in the handlers. Another option is a separate field that remembers the last mode applied. But the lifecycle's current state already says what the mode should be, just as resume() already uses it to decide about onStart, so a second copy of that state is not worth keeping.

resume() will now check against both STARTED and RESUMED. Instead of a second inline `getLifecycle().getCurrentState().compareTo(...) >= 0` expression, I will add a small private helper that takes the target state and does the same comparison. The constructor keeps its own `state` variable and comparison as they are. Nothing about how it chooses between attach and detach changes.

The order inside resume() matters. The flag is cleared first, as today, so that the guarded handlers act. Then onStart runs if the owner is at least STARTED, and onResume runs if it is at least RESUMED. Because RESUMED is later than STARTED, the second condition implies the first. So the mode can never be switched on without the use cases being attached first. In suspend(), onPause runs before onStop, again before the flag is set. Both checks happen under the lock, so a second suspend() still does nothing, and so does a resume() without a prior suspend().

Some edge cases need thought. If the owner is only STARTED when suspend() is called, onPause sets the mode false even though it is probably false already. That is a redundant call but a harmless one, and it keeps suspend free of state checks. If the owner is CREATED or earlier when resume() is called, neither handler runs. The use cases stay detached and the mode stays off, which is what the lifecycle asks for. If the owner was destroyed while suspended, resume() finds a state below STARTED and does nothing. onDestroy removes the use cases regardless of the flag, and it does not touch the mode, since ON_PAUSE probably precedes ON_DESTROY in the lifecycle anyway.

Here is how the main scenario changes. Start with an owner that is RESUMED, then call suspend(), let the owner pause and resume, and finally call resume(). Today the sequence goes: detach, mode stays true, mode set false, mode set true while detached, then attach, ending with the mode true. The camera spent the second half of the suspension in active resuming mode. With the guarded handlers the sequence goes: mode false, detach, both lifecycle events ignored, then attach and mode true. A second case: suspend while RESUMED, and the owner stops before resume() is called. Today resume() does nothing, and the mode is probably left false only because of that unguarded onPause. Now resume() also does nothing, and the mode is false because suspend() turned it off.

Callers have no way to ask whether the observer is suspended other than reading the public `observing` field without the lock. I will add a public isSuspended() method that returns the flag under `lock`. The field keeps its name and visibility, so anything already reading it still compiles and sees the same value.

Tests should pin the sequences above against a recording stand-in for the camera and adapter. Specifically: suspend() on a RESUMED owner leaves the mode false; an ON_RESUME delivered while suspended does not set it true; resume() on a RESUMED owner attaches before setting the mode true; resume() on a STARTED owner attaches but leaves the mode false; a second suspend() or an unpaired resume() makes no calls at all; and isSuspended() tracks suspend and resume. A test that pauses the owner without any suspension should still see the mode set false, which confirms unsuspended behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Ties a use-case adapter to an Android lifecycle, attaching use cases while the owner is at least
- * STARTED and detaching them when it stops. The constructor sets the starting state from the
- * owner's current state before it registers for events. suspend and resume let a caller force the
- * detached state and later return to what the lifecycle asks for. Destroy removes every use case,
- * and pause and resume toggle the camera's active resuming mode. Attach, detach, remove and the
- * suspend flag are all guarded by one lock.
+ * STARTED and detaching them when it stops, and keeping the camera in active resuming mode while
+ * the owner is RESUMED. The constructor sets the starting state from the owner's current state
+ * before it registers for events. suspend and resume let a caller force the detached, inactive
+ * state and later return to what the lifecycle asks for; while suspended, start, stop, pause and
+ * resume events are all ignored. Destroy removes every use case. Attach, detach, remove, the
+ * active resuming mode and the suspend flag are all guarded by one lock.
  */
 package unnamed;
 
@@ -21,11 +22,11 @@
   public final LifecycleOwner lifecycleOwner;
   public final UseCaseAdapter cameraController;
   /**
-   * Guards the observing flag and the attach, detach and remove calls; onPause and onResume run
-   * without it.
+   * Guards the observing flag, the attach, detach and remove calls and every change of the
+   * camera's active resuming mode.
    */
   public final Object lock = new Object();
-  // true while suspended; start/stop events are then ignored
+  // true while suspended; start, stop, pause and resume events are then ignored
   public boolean observing = false;
 
   public CameraLifecycleObserver(LifecycleOwner lifecycleOwner, UseCaseAdapter cameraController) {
@@ -53,11 +54,19 @@
     }
   }
 
+  /** Returns true between a suspend and the matching resume. */
+  public final boolean isSuspended() {
+    synchronized (lock) {
+      return observing;
+    }
+  }
+
   public final void suspend() {
     synchronized (lock) {
-      // onStop runs before the flag is set, because onStop does nothing once observing is true; a
-      // second suspend is a no-op.
+      // onPause and onStop run before the flag is set, in the order the lifecycle would deliver
+      // them, because both do nothing once observing is true; a second suspend is a no-op.
       if (!observing) {
+        onPause(lifecycleOwner);
         onStop(lifecycleOwner);
         observing = true;
       }
@@ -67,12 +76,16 @@
   public final void resume() {
     synchronized (lock) {
       if (observing) {
-        // The flag is cleared first so that onStart is not ignored; the use cases are attached
-        // again only if the owner is still at least STARTED.
+        // The flag is cleared first so that onStart and onResume are not ignored; the use cases
+        // are attached again only if the owner is still at least STARTED.
         observing = false;
-        boolean started = lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
-        if (started) {
+        if (isAtLeast(Lifecycle.State.STARTED)) {
           onStart(lifecycleOwner);
+        }
+        // Active resuming mode only comes back if the owner is RESUMED, after the use cases, in
+        // the same order the lifecycle would deliver the events.
+        if (isAtLeast(Lifecycle.State.RESUMED)) {
+          onResume(lifecycleOwner);
         }
       }
     }
@@ -90,14 +103,24 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause(LifecycleOwner owner) {
-    // Not locked and not affected by suspension; pause and resume only switch the camera's active
-    // resuming mode.
-    cameraController.camera.setActiveResumingMode(false);
+    synchronized (lock) {
+      // Skipped while suspended, in the same way as onStop; suspend has already left active
+      // resuming mode.
+      if (!observing) {
+        cameraController.camera.setActiveResumingMode(false);
+      }
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume(LifecycleOwner owner) {
-    cameraController.camera.setActiveResumingMode(true);
+    synchronized (lock) {
+      // Skipped while suspended so that a suspended camera never returns to active resuming mode;
+      // resume applies it later if the owner is still RESUMED.
+      if (!observing) {
+        cameraController.camera.setActiveResumingMode(true);
+      }
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -109,6 +132,10 @@
     }
   }
 
+  private boolean isAtLeast(Lifecycle.State state) {
+    return lifecycleOwner.getLifecycle().getCurrentState().compareTo(state) >= 0;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onStop(LifecycleOwner owner) {
     synchronized (lock) {
